The amount button grid in the withdraw dialog gives no sign of what is going on when it has no buttons. While the button list loads, after the request fails, or when a 200 reply carries an empty list, the user sees only a blank area. A refused reply shows a brief toast and then the same blank area. An empty grid should always hold a short text for loading, no suggestions, unavailable or failed. Amount buttons that are already in the grid must stay usable when a later load fails, and the toast should remain.

The branch for any kind other than 0 fills the grid of amount buttons, and it only speaks to the user in one case. ResultState.Loading maps to an empty block, and so does ResultState.Error. A successful reply either rebuilds the grid or shows data.msg in a toast. If the request fails, nothing on screen changes at all, so a grid that has no buttons yet simply stays that way.

There is a quieter gap in the success path. The condition asks for status 200 and a t1 that is not null, but an empty t1 passes that test. The grid is then cleared with removeAllViews, the forEach has nothing to iterate over, and no toast appears because the else branch is not taken. To the user this looks the same as a failed request or a slow one.

I want the grid itself to carry the explanation. A toast for each case would be the smallest change, since the code already uses Toast.makeText here, but a toast disappears after a moment and the blank area remains. A toast on Loading would also be noise. A line of text in the place where the buttons belong lasts exactly as long as the condition it describes, and the next state can replace it.

A dedicated view in the layout file would be another way, with its visibility switched as is done for progressView. That would spread the feature over a second file and add a view that has to be kept in step with the grid. The handler already creates and adds the children of amountButtons, so a TextView created in code fits its job, and removeAllViews takes it away together with everything else.

The rule I need is that the text never competes with real buttons. If five buttons are in the grid and a reload begins or fails, those buttons still work and should stay, as they do under the present empty blocks. So showAmountMessage first looks for its own text view and updates it if there is one. Otherwise it returns when childCount is above zero, and only an empty grid gets a new text view.

To recognise its own text view I give it a tag and look it up with findViewWithTag. A property on the handler would also work, but it could point at a view that a successful reply has already removed from the grid, so it would need resetting in step. WithdrawFragment passes viewLifecycleOwner next to the handler it constructs, so a handler probably lives as long as one view. With the tag, though, the code does not have to rely on that, because the grid is the only state.

The rule also makes the empty list easy to handle. After the forEach I call showAmountMessage unconditionally. If the loop added at least one button, childCount is above zero and the call does nothing. If the list was empty, the grid has just been cleared, so the text appears. In the else branch the same function runs before the existing toast, which keeps showing data.msg, because the server's message may say more than a fixed text can.

The text has to span the whole row, while a button takes one cell. Both need the same width of 0, wrapped height, column weight of 1f and undefined start positions, so I move that setup into gridCell and give it the number of columns to cover. For a button the number is 1, and GridLayout.spec with a start and a weight already means a span of 1, so the buttons are laid out as before. For the text it is the grid's columnCount, raised to at least 1 because a grid without a fixed column count reports 0 while it is empty.

Take a request that fails on a freshly opened dialog, assuming the grid starts empty. Under the present lines Loading does nothing, Error does nothing, and the grid has zero children throughout. Under the new lines Loading adds one text view reading "Loading suggested amounts…", and Error finds it by its tag and changes it to "Could not load suggested amounts". There is still exactly one child, not two.

Take a reply with status 200 and an empty t1 as the second example. Today the grid ends with no children and the user gets no toast. With the change, the loading text is cleared first, the loop adds nothing, and one text view reading "No suggested amounts" goes in. If t1 holds an entry whose buttontext is "500" instead, the grid ends with the single "+ 500" button and no text, the same result as now.

Two things depend on code elsewhere. The loading text is only right if ResultState.Loading means that a request is really running, so it still has to be checked that the fragment asks for the button list when the dialog opens and does not merely hold Loading as an idle value. I also assume that the grid has no placeholder children in its layout, since any such child would count as a button and suppress the text. The comments that say loading states do nothing have to be corrected as well, because that will hold for kind 0 only.

A test should drive the handler with a nonzero kind and inspect the children of amountButtons. It should cover Loading followed by Error, giving one child with the failure text, and an empty 200 reply, giving the text for no suggestions. A non-200 reply should give both the text and the toast. The most important case is a filled list followed by Loading and then Error, where the same buttons must still be there and no text may have been added. A filled list after a failure should leave only buttons.

@@ -2,10 +2,13 @@
  * Turns ResultState updates from WithdrawFragment's two observations into UI changes. A successful
  * payment-list reply with status 200 carries the typed amount into a WithdrawPaymentFragment and
  * closes the withdraw dialog. A successful button-list reply with status 200 replaces the grid of
- * amount buttons, each wired to ActionClickListener.
+ * amount buttons, each wired to ActionClickListener. While that grid has no buttons, it holds one
+ * line of text instead, which says that the amounts are loading, missing, unavailable or failed to
+ * load.
  */
 package app.withdraw.statement
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.GridLayout
@@ -20,8 +23,9 @@
 
 /**
  * One handler type serves both observers in WithdrawFragment. Kind 0 handles the withdraw payment
- * list, and any other kind handles the amount button list. Loading states do nothing; kind 0's
- * reply or error brings the withdraw button back in place of the progress view.
+ * list, and any other kind handles the amount button list. Kind 0 does nothing while loading, and
+ * its reply or error brings the withdraw button back in place of the progress view. The button list
+ * reports every state as text in the amount grid for as long as the grid has no buttons.
  */
 class WithdrawResultHandler(private val fragment: WithdrawFragment, private val kind: Int) :
     (ResultState) -> Unit {
@@ -65,12 +69,13 @@
                 }
             }
             else -> when (result) {
-                is ResultState.Loading -> {}
+                is ResultState.Loading -> showAmountMessage("Loading suggested amounts…")
                 is ResultState.Success -> {
                     val data = result.data as DepositWithdrawButtonListResponse
                     // A 200 reply with no t1 list also falls through to the toast.
                     if (data.status == 200 && data.data?.t1 != null) {
-                        // Clearing first keeps repeated replies from stacking duplicate buttons.
+                        // Clearing first keeps repeated replies from stacking duplicate buttons. It
+                        // also takes away the text shown while there were no buttons.
                         fragment.binding.amountButtons.removeAllViews()
                         data.data?.t1!!.forEach {
                             val rowView = LayoutInflater.from(fragment.context).inflate(
@@ -83,24 +88,59 @@
                             // The click is handed to ActionClickListener with kind 2 and this
                             // button's entry.
                             rowView.setOnClickListener(ActionClickListener(fragment, 2, it))
-                            val gridLayoutParams = GridLayout.LayoutParams()
-                            // Width 0 with column weight 1f makes the buttons in a row share its
-                            // width equally; UNDEFINED lets the grid place each view in the next
-                            // free cell.
-                            gridLayoutParams.width = 0
-                            gridLayoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT
-                            gridLayoutParams.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
-                            gridLayoutParams.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
-                            rowView.layoutParams = gridLayoutParams
+                            rowView.layoutParams = gridCell(1)
                             fragment.binding.amountButtons.addView(rowView)
                         }
+                        // This has an effect only when the list was empty and added no button.
+                        showAmountMessage("No suggested amounts")
                     } else {
+                        showAmountMessage("Suggested amounts are unavailable")
                         Toast.makeText(fragment.requireContext(), data.msg, Toast.LENGTH_SHORT)
                             .show()
                     }
                 }
-                is ResultState.Error -> {}
+                is ResultState.Error -> showAmountMessage("Could not load suggested amounts")
             }
         }
     }
+
+    /**
+     * Shows the text across the full width of the amount grid, in place of any earlier text. A grid
+     * that holds buttons is left alone, so a failed reload does not take working amounts away.
+     */
+    private fun showAmountMessage(text: String) {
+        val grid = fragment.binding.amountButtons
+        val shown: TextView? = grid.findViewWithTag(MESSAGE_TAG)
+        if (shown != null) {
+            shown.text = text
+            return
+        }
+        if (grid.childCount > 0) {
+            return
+        }
+        val message = TextView(fragment.requireContext())
+        message.tag = MESSAGE_TAG
+        message.text = text
+        message.gravity = Gravity.CENTER
+        // An empty grid without a fixed column count reports 0 columns.
+        message.layoutParams = gridCell(maxOf(grid.columnCount, 1))
+        grid.addView(message)
+    }
+
+    /** Layout parameters for a child of the amount grid that covers the given number of columns. */
+    private fun gridCell(columns: Int): GridLayout.LayoutParams {
+        val params = GridLayout.LayoutParams()
+        // Width 0 with column weight 1f makes the buttons in a row share its width equally;
+        // UNDEFINED lets the grid place each view in the next free cell.
+        params.width = 0
+        params.height = GridLayout.LayoutParams.WRAP_CONTENT
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, columns, 1f)
+        params.rowSpec = GridLayout.spec(GridLayout.UNDEFINED)
+        return params
+    }
+
+    private companion object {
+        // Marks the text view in the amount grid, to tell it from the buttons.
+        const val MESSAGE_TAG = "amount_message"
+    }
 }
